A communication can concern several provider organizations, but its links can only be inserted and read one at a time. Anyone handling a whole set has to write the loop and decide on ordering and failure handling themselves.

Let callers insert a group of links in one call, and read a group by their keys in one call, with or without locking the rows for update. Work should follow the order given. Reads should return one result per key, and the first failure should stop the operation and reach the caller. Existing callers and implementations must keep working unchanged.

The interface describes the association between a communication and a provider organization, and each operation in it deals with exactly one such association. `insert` takes a single `CommunicationPOLinkDtls`, `read` takes a single `CommunicationPOLinkKey`, and a second form of `read` adds a `shouldLockForUpdate` flag. Nothing accepts a set of links, although an association of this kind is what lets one communication concern several organizations.

The cost falls on the calling code. To record a communication against three organizations, a caller loops over three details objects and calls `insert` for each. To load them again it loops over three keys and collects the results. The loops are short, but each one settles for itself what order the results come in and what happens when the second of three fails. Those answers belong in the contract of the link entity, where they are stated once.

The main constraint is that this is an interface. Callers get it from a factory whose `newInstance` casts what `ProcessFactory.getInstance` returns to this type, and that factory extends a class named `CommunicationPOLink`, which probably implements the interface. A new abstract method would force that class, and any other implementer, to change at the same moment. Default methods avoid this: implementers inherit a working group operation, and one that can do better with a real batch statement is free to override it.

I name the operations `insertAll` and `readAll` instead of overloading `insert` and `read`. An overload of `insert` taking a list would make a literal null argument ambiguous where today it compiles, and at the call site a distinct name shows that several rows are involved. The parameters are plain `java.util.List` types, so no new struct has to be introduced alongside the existing details and key structs.

`insertAll` calls `insert` for each element in list order and catches nothing. Take details a, b and c where b already exists. With the present interface the caller writes three `insert` calls and the second one throws. With the group operation a is inserted, b throws the same exception out of `insertAll`, and c is never attempted. The row for a is then in whatever state the surrounding transaction leaves it; undoing it is probably the transaction's job, as it already is for a hand-written loop. I do not want the interface to attempt its own compensation, so the comment says only that a failing insert ends the operation there.

`readAll` builds its result by calling `read` for each key and adding what comes back. For keys k1, k2 and k3 that all exist, the caller gets a list of three details objects, with the one for k1 at index 0 and the one for k3 at index 2. If k2 has no row, the exception from reading k2 propagates and no list is returned at all. Skipping the missing key would yield a list of two in which index 1 belongs to k3, and a caller pairing keys with results by position would silently mix them up.

Locking needs its own form because `read` already offers that choice for a single link. A caller about to update a set of links has to be able to lock them as it reads them, or it would fall back to the loop. The second `readAll` takes the same `shouldLockForUpdate` flag and hands it unchanged to `read` for each key. Locks are therefore requested in key order, which the comment states, since two callers locking the same rows in opposite orders could block each other. I do not sort the keys, because that would need knowledge of their contents and would upset the promised order of results.

It is tempting to have the form without the flag call the other one with `false`. I leave them separate: the interface declares `read(key)` and `read(key, shouldLockForUpdate)` as independent operations, and nothing in the declarations promises that passing `false` equals leaving the flag out. If each group form goes through its own single form, a group read gives exactly what the matching single reads would give.

Empty input needs no special branch. An empty details list makes `insertAll` do nothing, and an empty key list gives an empty result list. Repeated keys are read once per occurrence, so the result always has as many entries as there were keys. The list is sized from `keys.size()` and is new on every call, so the caller may modify it freely.

Two things still have to be checked in the rest of the program. Default methods need a Java 8 or later source level. The interface also carries `@BizInterface(BizInterfaceType.ENTITY)`, so whatever processes that annotation, or wraps the instances the process factory returns, has to cope with methods that have a body. I expect the inherited methods simply run and call the implementation's `insert` and `read`.

A test can use a small implementation that records its calls. It should pin that three details reach `insert` in order, that a failure on the second leaves the third unattempted, that results line up with the keys, that a missing key throws and gives no shorter list, and that the flag reaches every `read` with the value passed, for both `true` and `false`. Empty lists deserve one case each. The class comment also gains a sentence, so a reader learns at the top that links can be handled singly or as a group.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.cpm.sl.struct.CommunicationPOLinkDtls;
 import norvora.cpm.sl.struct.CommunicationPOLinkKey;
@@ -10,6 +13,9 @@
 
 /**
  * Communication and Provider Organization association details
+ * <p>
+ * Links can be inserted and read one at a time or, where one communication
+ * concerns several provider organizations, as a group.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -30,6 +36,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts a group of Communication Provider Organization Links, one by one in
+   * the order given. A failing insert ends the operation there.
+   *
+   * @param dtlsList - Details of the links to be inserted.
+   *
+   * @throws MandatoryFieldException
+   * @throws AlreadyExistsException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void insertAll(List<CommunicationPOLinkDtls> dtlsList)
+    throws AppException, InformationalException {
+
+    for (CommunicationPOLinkDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads an instance of Communication Contract Version Link Object.
    *
    * @param key - key to identify the Communication Contract Version Link to be
@@ -43,6 +68,29 @@
    */
   public CommunicationPOLinkDtls read(CommunicationPOLinkKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a group of Communication Provider Organization Links. A key that is
+   * not found ends the operation and no list is returned.
+   *
+   * @param keys - keys to identify the links to be read.
+   *
+   * @return Returns details of the links, one for each key in the same order.
+   *
+   * @throws NotFoundException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationPOLinkDtls> readAll(
+    List<CommunicationPOLinkKey> keys)
+      throws AppException, InformationalException {
+
+    List<CommunicationPOLinkDtls> dtlsList = new ArrayList<>(keys.size());
+    for (CommunicationPOLinkKey key : keys) {
+      dtlsList.add(read(key));
+    }
+    return dtlsList;
+  }
 
   /**
    * Reads an instance of Communication Contract Version Link Object.
@@ -62,6 +110,31 @@
   public CommunicationPOLinkDtls read(CommunicationPOLinkKey key,
     boolean shouldLockForUpdate)
       throws AppException, InformationalException;
+
+  /**
+   * Reads a group of Communication Provider Organization Links. A key that is
+   * not found ends the operation and no list is returned.
+   *
+   * @param keys - keys to identify the links to be read.
+   * @param shouldLockForUpdate - `true` if each key is to acquire a lock on the
+   * entity. Locks are requested in the order of the keys.
+   *
+   * @return Returns details of the links, one for each key in the same order.
+   *
+   * @throws NotFoundException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationPOLinkDtls> readAll(
+    List<CommunicationPOLinkKey> keys, boolean shouldLockForUpdate)
+      throws AppException, InformationalException {
+
+    List<CommunicationPOLinkDtls> dtlsList = new ArrayList<>(keys.size());
+    for (CommunicationPOLinkKey key : keys) {
+      dtlsList.add(read(key, shouldLockForUpdate));
+    }
+    return dtlsList;
+  }
 
   /**
    * Reads an instance of Communication Contract Version Link Object.
